The first-start values of the game's progress exist only as field initializers in Data, so they apply once, when the class loads. Nothing in the running game or in a test can put gold, hero, levels, warehouse and the unit tables back to a fresh start. A "start over" option has nothing to call. Tests that change values such as the bread count leak into each other, because the state lives in statics. We need one public call that restores every progress value to its first-start value. Settings, loading flags and the sound pool must stay untouched.

Today Data is a bag of public statics. Every value that a first start should see is written as a field initializer: GLOD = 2000, ZUANSHI = 100, JIECAO_COUNT = 100, HERO_LV = 1, HERO_ATTACK and HERO_ATTACK1 = 100, chongwu_index = -1, this_guanka and play_guanka = 1, CHENG_AHP and CHENG_CHP = 1000, CangKu_OPENCOUNT = 16, and the eleven- and twelve-entry unit and enemy tables. Java runs those initializers exactly once, when the class is loaded. From then on, screens write into the fields directly. WinorOver adds experience to HERO_JINGYAN, recomputes HERO_LV, adds to GLOD and divides HERO_ATTACK1 and HERO_ATTACK2. ALUtil adds to JIECAO_COUNT. Afterwards ALUtilRecord probably saves those values.

That leaves the class without any way back. Starting the player over needs every one of those numbers and arrays restored. The only place the numbers are written down is the initializers, which cannot be re-run. Any "reset" written elsewhere would have to copy the literals, and the two copies would drift the first time someone tunes a unit's hit points. The same problem hits tests. The widget test already sets Data.MIANBAOC from MY_NPCMIANBAO[0], and since the state is static, whatever one test leaves behind is what the next one starts with.

I want the first-start values to live in exactly one place that can be called at any time. So I give Data a public static reset() that assigns all progress fields, and I remove the literal initializers from those fields. A static block at the end of the class calls reset() once, so the class still comes up with the same values as today before ALUtilRecord.getRecord reads the saved values over them. Keeping the initializers and also writing the numbers into reset() would be the obvious shortcut, but it brings back exactly the duplication I am trying to avoid. Declaration order is not a concern: fields without initializers are simply zero or null until the static block runs, and the block sits after every declaration.

Deciding which fields reset() touches matters more than the mechanics. I take everything that is the player's progress or a game's running state. That means money and oldtime; the hero's level, experience, attack parts, CIYUANLI, crit table, demon flag and pet; the level indices, bossguanka_index, booltongguan, OPEN_INDEX, castle health, mapx, defaultVaveIndex and charge_index; the warehouse, equipment slots and new-equipment marks; and the bread counter with the unit and enemy tables. The fields that hold zero or false today get an explicit zero or false, so a reset also clears what an earlier game left in them. I leave out the user's settings (bool_music, bool_sound, bool_openKtPlay, bool_normal_mode), the loading and intro flags (BOOLOK2, booldonghua, boolkaichang, booltongzhi) and SoundPool. Resetting SoundPool to null would silence ALUtilSound until the activity is recreated, and clearing BOOLOK2 would make Menu think its assets are not loaded. Those fields keep their initializers and reset() never mentions them.

Arrays need care. Putting the old values back into the existing arrays would work for callers, which always index through Data.MY_NPCHP and similar fields. But reset() is meant to guarantee nothing carries over, so I assign fresh arrays: new int[52] for CANGKU, new int[] { 120, 160, ... 800 } for MY_NPCHP, and so on. A class that had kept its own reference to an old array would still see the old contents. Code that caches a Data array should probably be checked, though every use I know of reads through the field each time.

reset() changes memory only. It does not write preferences. If a "start over" screen wants the fresh state to survive a restart, it still has to save through ALUtilRecord afterwards. I say that in the method's comment so nobody assumes otherwise. It also does not recompute HERO_ATTACK from its parts or CIYUANLI from ALUtilNpcCheng. It sets the same first-start numbers the initializers set, and ALUtil keeps doing the recomputation where it does today.

Two examples. Suppose a game runs with play_guanka = 3 and bossguanka_index = 0. WinorOver adds 3 × 18 + 3 × 15 × 0 = 54 to HERO_JINGYAN, so from 0 it holds 54, and GLOD grows from 2000 by the flip reward. Under the present lines those values stay for the life of the process, and there is nothing to call to undo them. With reset() they become HERO_JINGYAN = 0, HERO_LV = 1 and GLOD = 2000 again. Second, suppose a test sets Data.MY_NPCHP[2] = 999 and Data.MIANBAOC = 10. Today the next test sees 999 and 10. After reset() it sees MY_NPCHP[2] = 200 in a new array and MIANBAOC = 0.

The comments have to follow the move. The class comment says the values "here" are those of a first start. That is no longer literally true of the field lines, so I reword it to say that reset() holds the first-start values, runs when the class loads, and leaves settings, load flags and SoundPool alone. The remark under MIANBAOC that unit 3 starts with MY_NPCHP[2] = 200 stays correct, because reset() assigns exactly that.

A test should pin these things down. Right after class load the fields hold the old first-start values: GLOD 2000, chongwu_index -1, CANGKU of length 52, MY_NPCTIME[0] 2.2f. After changing GLOD, HERO_ATTACK1, CANGKU[0] and MY_NPCHP[2], a call to reset() restores 2000, 100, 0 and 200, and MY_NPCHP is a different array instance from before. A reset with bool_music set to false and a non-null SoundPool leaves both as they were.

@@ -1,13 +1,15 @@
 /*
  * Holds the game's state as mutable statics that every screen reads and writes directly.
- * ALUtilRecord.getRecord overwrites several of them from preferences at start, and they are saved
- * back under their own keys.
+ * reset() sets the progress to its first-start values when the class loads and whenever a game
+ * starts over. ALUtilRecord.getRecord overwrites several of them from preferences at start, and
+ * they are saved back under their own keys.
  */
 package MyGame.Tool;
 
 /**
- * The game's state, shared by every screen. Values here are those of a first start; ALUtilRecord
- * reads the saved ones back over them.
+ * The game's state, shared by every screen. The first-start values of the progress are set in
+ * reset(), which runs once when the class loads; ALUtilRecord reads the saved ones back over them.
+ * Settings, the load flags and SoundPool keep their own initial values and are not reset.
  */
 public class Data {
 
@@ -27,52 +29,52 @@
 	public static ALUtilSound SoundPool;
 
 	// 金币 钻石 节操
-	public static int GLOD = 2000;
+	public static int GLOD;
 	/**
 	 * GLOD, ZUANSHI, JIECAO_COUNT and oldtime are restored from the keys myglod, myzuanshi, jiecao
 	 * and oldtime.
 	 */
-	public static int ZUANSHI = 100;
-	public static int JIECAO_COUNT = 100;
+	public static int ZUANSHI;
+	public static int JIECAO_COUNT;
 	public static long oldtime;
 
 	// 英雄
-	public static int HERO_LV = 1;
+	public static int HERO_LV;
 	/**
 	 * Saved as jingyan; HERO_LV is recomputed from it at load and never saved.
 	 */
 	public static int HERO_JINGYAN;
-	public static int HERO_ATTACK = 100;
-	public static int HERO_ATTACK1 = 100;// 英雄本身
+	public static int HERO_ATTACK;
+	public static int HERO_ATTACK1;// 英雄本身
 	public static int HERO_ATTACK2;// 装备
 	public static int CIYUANLI;// 次元力
 	/**
 	 * Index 2 is the entry that ALUtilNpcCheng.getCiYuanLi weights by 20.
 	 */
-	public static int[] BAOJILV = { 5, 10, 20 };
+	public static int[] BAOJILV;
 	public static boolean boolemo;// 恶魔技能加成中
-	public static int chongwu_index = -1;// 宠物 -1为没有
-	public static int[] MY_CHONGWUATTACK = { 50, 80, 120 };
+	public static int chongwu_index;// 宠物 -1为没有
+	public static int[] MY_CHONGWUATTACK;
 
 	// 关卡
-	public static int this_guanka = 1;// 最远的关卡
-	public static int play_guanka = 1;// 正在玩的关卡
+	public static int this_guanka;// 最远的关卡
+	public static int play_guanka;// 正在玩的关卡
 	public static int old_guanka;// 上次失败的关卡
 	public static int bossguanka_index;
 	public static boolean booltongguan;// 通关
 	public static int OPEN_INDEX;
-	public static int CHENG_AHP = 1000;// 城堡总血
-	public static int CHENG_CHP = 1000;// 城堡当前血
+	public static int CHENG_AHP;// 城堡总血
+	public static int CHENG_CHP;// 城堡当前血
 	public static int mapx;
 	public static int defaultVaveIndex;
 	public static int charge_index;
 
 	// 仓库 装备
-	public static int[] CANGKU = new int[52];// 0为空
-	public static int CangKu_OPENCOUNT = 16;
-	public static int[] junbei_xuanzhong = new int[3];// 已装备
-	public static int[] get_zhuangbei = new int[6];// 本关获得的装备，0结束
-	public static int[] newget_zhuangbei = new int[10];// 新装备标记
+	public static int[] CANGKU;// 0为空
+	public static int CangKu_OPENCOUNT;
+	public static int[] junbei_xuanzhong;// 已装备
+	public static int[] get_zhuangbei;// 本关获得的装备，0结束
+	public static int[] newget_zhuangbei;// 新装备标记
 	public static boolean bool_newzhuangbei;
 
 	// 兵种 id 1-11，下标 id-1
@@ -80,12 +82,67 @@
 	/**
 	 * The index is id - 1: unit 3 starts with MY_NPCHP[2] = 200.
 	 */
-	public static int[] MY_NPCHP = { 120, 160, 200, 240, 300, 360, 420, 480, 560, 640, 800 };
-	public static int[] MY_NPCHITTIMEO = { 30, 35, 40, 45, 50, 40, 45, 50, 55, 60, 70 };
-	public static int[] MY_NPCMIANBAO = { 10, 15, 20, 30, 35, 40, 50, 60, 70, 85, 100 };
-	public static float[] MY_NPCTIME = { 2.2f, 2.5f, 3f, 4f, 4f, 5f, 5f, 6f, 6f, 7f, 8f };
-	public static int[] ONLY_ONE = new int[11];// 场上唯一的兵种
+	public static int[] MY_NPCHP;
+	public static int[] MY_NPCHITTIMEO;
+	public static int[] MY_NPCMIANBAO;
+	public static float[] MY_NPCTIME;
+	public static int[] ONLY_ONE;// 场上唯一的兵种
 	// 敌人 id 1-12
-	public static int[] DI_NPCHP = { 80, 120, 160, 200, 240, 280, 320, 360, 400, 480, 560, 800 };
-	public static int[] MY_NPCHITTIMED = { 30, 35, 40, 45, 50, 55, 60, 40, 45, 50, 55, 60 };
+	public static int[] DI_NPCHP;
+	public static int[] MY_NPCHITTIMED;
+
+	static {
+		reset();
+	}
+
+	/**
+	 * Puts the player's progress back to that of a first start, with new arrays, so nothing of an
+	 * earlier game carries over. Settings, load flags and SoundPool stay; nothing is saved here.
+	 */
+	public static void reset() {
+		// 金币 钻石 节操
+		GLOD = 2000;
+		ZUANSHI = 100;
+		JIECAO_COUNT = 100;
+		oldtime = 0;
+		// 英雄
+		HERO_LV = 1;
+		HERO_JINGYAN = 0;
+		HERO_ATTACK = 100;
+		HERO_ATTACK1 = 100;
+		HERO_ATTACK2 = 0;
+		CIYUANLI = 0;
+		BAOJILV = new int[] { 5, 10, 20 };
+		boolemo = false;
+		chongwu_index = -1;
+		MY_CHONGWUATTACK = new int[] { 50, 80, 120 };
+		// 关卡
+		this_guanka = 1;
+		play_guanka = 1;
+		old_guanka = 0;
+		bossguanka_index = 0;
+		booltongguan = false;
+		OPEN_INDEX = 0;
+		CHENG_AHP = 1000;
+		CHENG_CHP = 1000;
+		mapx = 0;
+		defaultVaveIndex = 0;
+		charge_index = 0;
+		// 仓库 装备
+		CANGKU = new int[52];
+		CangKu_OPENCOUNT = 16;
+		junbei_xuanzhong = new int[3];
+		get_zhuangbei = new int[6];
+		newget_zhuangbei = new int[10];
+		bool_newzhuangbei = false;
+		// 兵种 敌人
+		MIANBAOC = 0;
+		MY_NPCHP = new int[] { 120, 160, 200, 240, 300, 360, 420, 480, 560, 640, 800 };
+		MY_NPCHITTIMEO = new int[] { 30, 35, 40, 45, 50, 40, 45, 50, 55, 60, 70 };
+		MY_NPCMIANBAO = new int[] { 10, 15, 20, 30, 35, 40, 50, 60, 70, 85, 100 };
+		MY_NPCTIME = new float[] { 2.2f, 2.5f, 3f, 4f, 4f, 5f, 5f, 6f, 6f, 7f, 8f };
+		ONLY_ONE = new int[11];
+		DI_NPCHP = new int[] { 80, 120, 160, 200, 240, 280, 320, 360, 400, 480, 560, 800 };
+		MY_NPCHITTIMED = new int[] { 30, 35, 40, 45, 50, 55, 60, 40, 45, 50, 55, 60 };
+	}
 }
